The POPUP tests each work one menu item on its own, starting from a freshly built text area. They never check what happens when the popup is used more than once. Nothing checks that Copy and Cut become disabled again once the selection is cleared, or that Copy works on a selection made through "全て選択". Nothing checks that Paste replaces selected text, that text cut through the menu can be pasted back through it, or that the menu opens again after being hidden. These are the everyday sequences a user follows, so the tests should cover them.

Every test builds the same frame: a text area holding "abcdef". Each one opens the popup with ShowPop, finds a menu item by its label among the showing components, and either checks its enabled state or calls doClick on it. After that it checks the text area or the system clipboard. What every test shares is that it makes a single pass: one selection, one opening of the menu, one click. The popup is an object that lives across many openings, and the tests never look at how it behaves on a second or third use.

The ShowPop test is the clearest case. With no selection it expects コピー and カット to be disabled. It then selects characters 1 to 3, opens the popup again, and expects both items to be enabled. That shows the enabled state is recalculated when the menu opens, but only in one direction. If ShowPop enabled the items and never disabled them again, the test would still pass. So I extend it. After the selected case I call Area.select(3, 3), which puts the caret at 3 with no selection, open the popup once more, and assert that コピー and カット are disabled again. This pins the refresh in both directions.

The second gap is that "全て選択" is only checked against getSelectedText. A user selects everything in order to copy it. So I add a SelectAllCopy test. It starts with no selection, opens the menu and clicks "全て選択". It then opens the menu again, asserts that コピー is now enabled, and clicks it. That enabled check matters. doClick on a disabled button does nothing, so without it a stale disabled item would only show up later as a confusing clipboard mismatch. After invokeAndWait returns, the test expects the clipboard to hold "abcdef" and the text to stay "abcdef". The existing Copy test uses the same pattern: it reads the clipboard only once the EDT work has finished.

Paste is only checked with a bare caret. Area.setCaretPosition(3) and clipboard "XY" give "abcXYdef". The more common case in a popup menu is pasting over a selection. I add PasteOverSelection: the clipboard holds "XY", Area.select(1, 4) selects "bcd", and the test clicks 貼り付け. Today no test says what this should produce. With the new case the expected text is "aXYef": "a", then "XY" in place of "bcd", then "ef". This is the normal paste behaviour of a Swing text component, and I expect POPUP to delegate to it, but that still has to be checked against POPUP itself. I keep this test to the resulting text and don't assert on where the caret or selection ends up, so it stays about the menu item and not about Swing internals.

Next is Cut followed by Paste, done through the menu in both steps. The existing Cut test confirms that the clipboard holds "bcd" and the area holds "aef". It never shows that what Cut put on the clipboard is what Paste will take off it. I add CutThenPaste, built from two invokeAndWait blocks. The first selects 1 to 4 and clicks カット. Between the blocks the test asserts the clipboard reads "bcd". The second block moves the caret to Area.getDocument().getLength(), which is 3 after the cut, clicks 貼り付け, and expects "aefbcd". I use the document length rather than a hard-coded 3 so the intent stays readable: the paste goes at the end of whatever text is left.

Splitting that test into two invokeAndWait calls is deliberate. Doing both clicks in one EDT task would probably work, since the clipboard write happens synchronously on the EDT. Reading the clipboard between the steps, though, follows how Copy and Cut already read it outside the EDT task. It also makes a failure point at the right half: a wrong clipboard after the cut, or a wrong paste.

Hidden checks that after Pop.Hidden() no showing item labelled "全て選択" can be found. It does not check that the popup still works afterwards. If Hidden tore down the menu or left it in a state where ShowPop no longer displays it, the current test would still pass. So inside the same block, after the assertNull, I open the popup again, assert that "全て選択" is found, and assert that it is enabled. The existing comment about the item no longer being found still holds at the point where it stands, so I leave it as it is.

The clipboard note on the Clip field says that Copy and Cut overwrite the clipboard first so that older contents cannot satisfy their checks. SelectAllCopy and CutThenPaste also read the clipboard and also begin with Clip.setContents(new StringSelection(""), null), so that comment would become incomplete. I update it to name them. PasteOverSelection sets the clipboard to "XY" on purpose, as Paste does, so it needs no mention there.

Another approach the code itself invites is a helper that opens the popup and clicks an item by label, since the three lines ShowPop / Item / doClick repeat in four of the six tests. I decided against it for now. The enabled assertion I want before clicking in SelectAllCopy would not fit a one-shot helper cleanly, and the existing tests read fine written out in full. Adding a helper would also mean reshaping tests that already work, and that is not what this change is for.

One edge case worth thinking through is Item searching every open window. If POPUP created a new menu on each ShowPop and left the old one showing, a second ShowPop could leave two showing items with the same label, and Item would return whichever it meets first. The existing ShowPop test already relies on a second ShowPop giving the refreshed state. So the popup is probably reused, or at least the old one is no longer showing. The new re-open checks depend on the same thing, and they would expose it if it stopped being true.

Another edge case is select with equal bounds. Area.select(3, 3) is the documented way to leave a caret with no selection, and getSelectedText then returns null. That is the state the first half of the ShowPop test already covers, reached here by clearing a selection rather than by never having one. That difference is exactly what I want to exercise.

All new checks are additions. No existing assertion is removed or weakened, each new test gets its own fresh frame from setUp, and tearDown disposes it. Every test still calls only ShowPop and Hidden on POPUP, together with JTextArea and clipboard methods, and getDocument().getLength() never names the Document type, so no new imports are needed.

@@ -29,8 +29,8 @@
     private JTextArea Area;
     private POPUP Pop;
     /**
-     * The system clipboard is shared with the rest of the desktop, so Copy and Cut first overwrite
-     * it so that older contents cannot satisfy their checks.
+     * The system clipboard is shared with the rest of the desktop, so Copy, Cut, SelectAllCopy and
+     * CutThenPaste first overwrite it so that older contents cannot satisfy their checks.
      */
     private Clipboard Clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -81,6 +81,11 @@
         Pop.ShowPop(Area, 10, 10);
         assertTrue(Item("コピー", Window.getWindows()).isEnabled());
         assertTrue(Item("カット", Window.getWindows()).isEnabled());
+        //選択を解除すると、開き直した時にまた選択出来ない
+        Area.select(3, 3);
+        Pop.ShowPop(Area, 10, 10);
+        assertFalse(Item("コピー", Window.getWindows()).isEnabled());
+        assertFalse(Item("カット", Window.getWindows()).isEnabled());
     });
     }
 
@@ -99,6 +104,22 @@
     }
 
     @Test
+    public void SelectAllCopy() throws Exception {
+    Clip.setContents(new StringSelection(""), null);
+    SwingUtilities.invokeAndWait(() -> {
+        //全て選択してから、メニューを開き直してコピーする
+        Pop.ShowPop(Area, 10, 10);
+        Item("全て選択", Window.getWindows()).doClick();
+        // Reopening refreshes the items, so Copy must be enabled now that everything is selected.
+        Pop.ShowPop(Area, 10, 10);
+        assertTrue(Item("コピー", Window.getWindows()).isEnabled());
+        Item("コピー", Window.getWindows()).doClick();
+    });
+    assertEquals("abcdef", Clip.getData(DataFlavor.stringFlavor));
+    assertEquals("abcdef", Area.getText());
+    }
+
+    @Test
     public void Cut() throws Exception {
     Clip.setContents(new StringSelection(""), null);
     SwingUtilities.invokeAndWait(() -> {
@@ -112,6 +133,24 @@
     }
 
     @Test
+    public void CutThenPaste() throws Exception {
+    Clip.setContents(new StringSelection(""), null);
+    SwingUtilities.invokeAndWait(() -> {
+        Area.select(1, 4);
+        Pop.ShowPop(Area, 10, 10);
+        Item("カット", Window.getWindows()).doClick();
+    });
+    assertEquals("bcd", Clip.getData(DataFlavor.stringFlavor));
+    SwingUtilities.invokeAndWait(() -> {
+        // After the cut the text is "aef"; pasting at its end gives "aefbcd".
+        Area.setCaretPosition(Area.getDocument().getLength());
+        Pop.ShowPop(Area, 10, 10);
+        Item("貼り付け", Window.getWindows()).doClick();
+        assertEquals("aefbcd", Area.getText());
+    });
+    }
+
+    @Test
     public void Paste() throws Exception {
     Clip.setContents(new StringSelection("XY"), null);
     SwingUtilities.invokeAndWait(() -> {
@@ -120,6 +159,18 @@
         Pop.ShowPop(Area, 10, 10);
         Item("貼り付け", Window.getWindows()).doClick();
         assertEquals("abcXYdef", Area.getText());
+    });
+    }
+
+    @Test
+    public void PasteOverSelection() throws Exception {
+    Clip.setContents(new StringSelection("XY"), null);
+    SwingUtilities.invokeAndWait(() -> {
+        // The selected "bcd" is replaced, so pasting "XY" gives "aXYef".
+        Area.select(1, 4);
+        Pop.ShowPop(Area, 10, 10);
+        Item("貼り付け", Window.getWindows()).doClick();
+        assertEquals("aXYef", Area.getText());
     });
     }
 
@@ -140,6 +191,10 @@
         Pop.Hidden();
         // The item can no longer be found because no menu item with this label is showing.
         assertNull(Item("全て選択", Window.getWindows()));
+        //隠した後でももう一度開ける
+        Pop.ShowPop(Area, 10, 10);
+        assertNotNull(Item("全て選択", Window.getWindows()));
+        assertTrue(Item("全て選択", Window.getWindows()).isEnabled());
     });
     }
 }
